While the user stands inside a sub-scene whose data is not yet on the device, every refresh of the spot play list starts a new full-zip download thread for that sub-scene, as long as a network is available. The play list is refreshed often, so one unloaded sub-scene can have many identical downloads running at the same time. These waste bandwidth and can write over each other. A sub-scene should be downloaded only once while a download is under way. It should be retried only after a reasonable pause if its data still does not show up. Callers should be able to ask whether a download is pending and to reset that record.

compScene runs on every call to getPointPlayList. When the location is ready and both coordinates are non-zero, it gets the main tour data and walks its subObjectList. For each sub-scene that contains the fix, it asks DataLoad.startDataLoad whether the data is present. If it is not, and MyApp.checkNetworkStatus() is non-zero, it builds a new Thread around a DataDownloadRunnable with DataDownTool.data_type_all_zip and starts it. Then it continues with the next sub-scene. Nothing records that the download was started. The next call reaches the same branch with the same sub-scene and starts another thread.

Here is a concrete case. The user is inside a sub-scene whose complex_id is 7, its data is missing, and the network is up. Ten refreshes of the play list start ten threads, all fetching the same full archive for complex 7. Under the new lines the first refresh starts one thread and records it under a key built from complex_id and object_type_id. The next nine refreshes find that record and start nothing.

The cause is that download state lives nowhere. The file already holds static, shared state: isInit, spotList and lastSceneIds. A record of started downloads fits naturally beside them. I will keep a static map from a sub-scene key to the time in milliseconds when its download thread was started. I will guard the map with synchronized blocks, because getPointPlayList may be called from more than one place. The download threads also run concurrently with the callers.

The key is the complex_id and the object_type_id joined by an underscore. These are the two values already passed to both DataLoad.startDataLoad and DataDownloadRunnable, so together they identify what gets downloaded. Plain string concatenation works whatever their exact types are. The separator keeps pairs such as 1 and 23 apart from 12 and 3.

The harder part is knowing when a download is over. DataDownloadRunnable runs on its own and reports nothing back to this class. Changing it is out of scope here. What compScene can observe is DataLoad.startDataLoad turning true on a later call. In that else branch I clear the mark for the key, and then the sub-scene id joins sceneIds as before. The set then differs from lastSceneIds, isChange becomes true, and getPointPlayList refills spotList. That refresh path is untouched, so a successful download still triggers a refresh exactly as it does today.

A failed download never makes startDataLoad true. A mark that only clears on success would therefore block the sub-scene forever. For that reason every mark carries its start time and expires after a fixed retry interval. I choose five minutes, stored as a constant. That is long enough that a full archive on a slow connection is not fetched twice. It is short enough that a dropped connection does not leave the user without audio for the rest of the visit. Once a mark has expired, the next call that reaches the download branch starts a fresh thread and stamps a new time.

I considered a plain set of keys that is cleared whenever the scene set changes, since compScene already detects that moment. That does not work well. The unloaded sub-scene is excluded from sceneIds, so a failed download may never change the set. The mark would then never clear. Clearing on every call would bring back the original flood. A time-based mark is the smallest approach that covers both the success path and the failure path.

The wall clock can move backwards, for example after a manual time change or a network time sync. If it does, now minus startedAt is negative. A plain elapsed-below-limit test would then treat the mark as fresh until the clock catches up. I treat a negative elapsed time as expired, so a clock jump can at worst allow one early retry and never a long block.

Marks for sub-scenes the user has left would otherwise stay in the map. Before the sub-scene loop I drop every expired entry, using an iterator over the entry set inside the lock. The map is tiny, bounded by the number of sub-scenes in the main tour data, so this costs nothing noticeable. It also keeps the map small, while isDownloadPending still makes its own expiry check.

The no-network path stays as it is. When checkNetworkStatus returns 0, nothing is started and nothing is marked. The sub-scene is simply left out, as today. When the network returns, the first call starts the download straight away instead of waiting out an interval. The continue after the request also stays, even though the helper may decline to start a thread. The sub-scene is left out of this comparison in both cases, which matches the current behaviour.

Callers see two additions. A public isDownloadPending(SubObject) reports whether a live mark exists for that sub-scene, which a UI could use to show that data is on its way. A public clearPendingDownloads() forgets every mark. The state is static, so tests in particular need this to keep one case from leaking into the next. A screen that wants an immediate retry can use it too. Nothing existing is renamed. isInit, spotList and lastSceneIds keep their types and meaning, and the getPointPlayList logic, including the refill of an empty spotList, is unchanged.

The comments have to follow. The class header says compScene can start a background download, and it should now say that a download is started at most once per sub-scene per retry interval, or until the data shows as loaded. The compScene javadoc gets the same sentence. The comment inside the loop about the full-zip thread is rewritten to say that the thread is started only when no live mark exists.

A test should pin down four things. The first is that two consecutive compScene calls inside an unloaded sub-scene with a network start one download, not two. I can observe that through isDownloadPending turning true after the first call and the helper returning false on the second. The second is that a mark older than the interval, or stamped in the future, is treated as expired. The third is that startDataLoad turning true clears the mark while the id still enters sceneIds and makes compScene report a change. The fourth is that clearPendingDownloads lets the next call start a download at once. Each test should call clearPendingDownloads in its setup.

One thing still has to be checked: whether DataDownloadRunnable itself refuses to run twice for the same complex. If it probably does not, the new record is the only guard. If it does, the record still saves the thread creation and the repeated network checks on every refresh.

@@ -4,7 +4,8 @@
  * works out which tour ids contain the last known fix and compares them with lastSceneIds. On a
  * change the cache is refilled from MyApp.getITourDataList before MyApp builds the PointTag list.
  * All state is static and shared across callers. compScene can also start a background download
- * for a sub-scene whose data is not yet loaded.
+ * for a sub-scene whose data is not yet loaded. It remembers when it did so and starts no second
+ * download for the same sub-scene until the data shows as loaded or DOWNLOAD_RETRY_MS has passed.
  */
 package com.alnora.hnhs.floatwindow;
 
@@ -21,7 +22,10 @@
 import com.alnora.hnhs.service.GlobalParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FenceSpot {
     /**
@@ -39,6 +43,16 @@
      * contents only when the new set differs.
      */
     static List<Integer> lastSceneIds = new ArrayList<Integer>();
+    /**
+     * How long a started sub-scene download blocks another one for the same sub-scene. After this
+     * the download is assumed to have failed and may be started again.
+     */
+    static final long DOWNLOAD_RETRY_MS = 5 * 60 * 1000L;
+    /**
+     * Sub-scene key to the time in milliseconds its full-zip download thread was started. An entry
+     * is removed when the data shows as loaded, or dropped once it is older than DOWNLOAD_RETRY_MS.
+     */
+    static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     /**
      * Always returns a freshly built PointTag list, but its source is the cached spotList. That
@@ -77,6 +91,8 @@
      * Returns true when the set of tour ids containing the current location differs from
      * lastSceneIds, and stores the new set. Returns false without touching lastSceneIds when
      * location is not ready, either coordinate is exactly 0, or there is no main tour data.
+     * While inside a sub-scene whose data is missing and a network is available, it starts at most
+     * one full-zip download for that sub-scene per DOWNLOAD_RETRY_MS.
      */
     public static boolean compScene() {
         boolean isChange = false;
@@ -111,24 +127,27 @@
                     subObjList = ((SceneObject) td).subObjectList;
                 }
 
+                // Forget download marks old enough to be retried, so the table does not keep
+                // sub-scenes the user has long left.
+                pruneExpiredDownloads(System.currentTimeMillis());
                 for (int i = 0; i < subObjList.size(); i++) {
                     SubObject mSubObj = subObjList.get(i);
                     if (MyApp.inScene(mSubObj, coord)) {
+                        String downloadKey = subSceneKey(mSubObj);
 
                         // A sub-scene the fix is inside counts toward the set only when
-                        // DataLoad.startDataLoad returns true. Otherwise, with a network, a
-                        // full-zip download thread is started for it and it is left out of this
-                        // comparison. Without a network it is just left out.
+                        // DataLoad.startDataLoad returns true, which also clears its download
+                        // mark. Otherwise, with a network, a full-zip download thread is started
+                        // for it unless one was started within DOWNLOAD_RETRY_MS, and it is left
+                        // out of this comparison. Without a network it is just left out.
                         if (!DataLoad.startDataLoad(mSubObj.complex_id,
                                 mSubObj.object_type_id, 0)) { // 没有下载说明景区数据
                             if (MyApp.checkNetworkStatus() != 0) {
-                                Thread thread_zip = new Thread(
-                                        new DataDownloadRunnable(mSubObj.complex_id, mSubObj.object_type_id,
-                                                DataDownTool.data_type_all_zip));
-                                thread_zip.start();
+                                requestSubSceneDownload(mSubObj, downloadKey);
                                 continue;
                             }
                         } else {
+                            markDownloadDone(downloadKey);
                             sceneIds.add(subObjList.get(i).getTourId());
                         }
                     }
@@ -165,4 +184,85 @@
 
         return isChange;
     }
+
+    /**
+     * Returns true while a full-zip download for the sub-scene was started within the last
+     * DOWNLOAD_RETRY_MS and its data has not yet been seen as loaded.
+     */
+    public static boolean isDownloadPending(SubObject subObj) {
+        String key = subSceneKey(subObj);
+        long now = System.currentTimeMillis();
+        synchronized (pendingDownloads) {
+            Long startedAt = pendingDownloads.get(key);
+            return startedAt != null && !isExpired(startedAt, now);
+        }
+    }
+
+    /**
+     * Forgets every download mark, so the next compScene may start downloads again at once.
+     */
+    public static void clearPendingDownloads() {
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * Identifies a sub-scene by the same two values that are passed to the download.
+     */
+    static String subSceneKey(SubObject subObj) {
+        return subObj.complex_id + "_" + subObj.object_type_id;
+    }
+
+    /**
+     * Starts a full-zip download thread for the sub-scene unless a live mark exists for its key.
+     * Returns true when a new thread was started.
+     */
+    static boolean requestSubSceneDownload(SubObject subObj, String key) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingDownloads) {
+            Long startedAt = pendingDownloads.get(key);
+            if (startedAt != null && !isExpired(startedAt, now)) {
+                return false;
+            }
+            pendingDownloads.put(key, now);
+        }
+        Thread thread_zip = new Thread(
+                new DataDownloadRunnable(subObj.complex_id, subObj.object_type_id,
+                        DataDownTool.data_type_all_zip));
+        thread_zip.start();
+        return true;
+    }
+
+    /**
+     * Clears the mark of a sub-scene whose data is now loaded.
+     */
+    static void markDownloadDone(String key) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(key);
+        }
+    }
+
+    /**
+     * Drops every mark that is no longer live at the given time.
+     */
+    static void pruneExpiredDownloads(long now) {
+        synchronized (pendingDownloads) {
+            Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue(), now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A mark is expired once DOWNLOAD_RETRY_MS has passed, or when the clock has moved back
+     * before its start time.
+     */
+    static boolean isExpired(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return elapsed < 0 || elapsed >= DOWNLOAD_RETRY_MS;
+    }
 }
